The insurance catalogue reads (main services, all services, categories, services by category, a single service) always fetch and parse the full body, even when the caller already holds the same data from an earlier read. Screens that reload these lists pay for the transfer and the JSON parsing each time. Callers should be able to present the ETag of a response they already have and get a bodiless "not modified" answer when nothing has changed. The existing calls must keep their signatures and behaviour, and the interface description should explain how such an answer looks to the caller.

The declarations for the catalogue reads give a caller only one way to ask: send the GET and take whatever comes back. getMainService, for instance, accepts nothing except the continuation, so there is no argument through which a caller could say which version of the list it already has. The server therefore has no reason to answer with anything but the complete document, and the converter has to build a fresh InsuranceMainServiceList from it. When the catalogue has not changed, all of that work reproduces an object the caller already owns.

In an interface like this there is no loop to tighten. The cost of a call lies in the bytes that cross the network and the model that is parsed from them, and the declaration decides what the request can carry. HTTP already has the right tool: a GET with If-None-Match, which a server can answer with 304 and no body. Every result here is a Response, which keeps the status code, so a caller can tell that answer apart without any new wrapper type. The response headers are on the same object, so the ETag can be read from there as well.

I declare a conditional counterpart for each of the five GET reads, with the same path, the same result type and one extra String for the validator. I give them their own names instead of overloading the present ones. The outcome differs in a way the caller has to handle: on a 304, isSuccessful() is false and body() is null. Code that treats every unsuccessful response as a failure would show an error for perfectly good data. A separate name makes that an explicit choice, and it also avoids three adjacent String parameters on an overload that looks like the old method.

Adding the parameter to the present methods is out of the question, because it would break every call to them. RemoteDataSource takes an InsuranceApi as its insuranceService, so it has to go on compiling and getting the results it gets now. Fixing a header value with a static annotation does not work either, since the ETag is only known at run time and differs per response. Marking the calls as streaming would not help: that concerns raw response bodies, while these results are converted models.

Take a caller that has loaded the main services and received the ETag "a1", quotes included. Under the present declarations the next getMainService sends a plain GET to v1/insurance/mainservices, and an unchanged list comes back as a 200 with the whole body, parsed again. With the conditional call and "a1" as the argument, the same path is requested with If-None-Match: "a1". If the list is unchanged and the server honours the header, the result has code() 304 and a null body(), and the caller keeps the model it holds. If the list has changed, it gets an ordinary 200 with the new model and a new ETag.

The first load has no ETag yet. Retrofit leaves out a @Header whose value is null, so passing null to the conditional call sends the same request as the plain one. A caller can thus use a single code path for first load and refresh. A server that ignores If-None-Match simply replies 200 with the full body, so nothing gets worse in that case. Whether this backend sends ETags on these endpoints still has to be checked, because the saving depends on it.

For the two reads that take arguments, a validator is only meaningful for the resource it came from. An ETag remembered from one category and sent with another could, if the server derives tags loosely, produce a wrong 304. The component code may influence the answer too, so I state next to both declarations that the etag has to come from a response for the same id or category and the same component code. The getInfo call is a POST with a request body, where a conditional read makes no sense, so it stays as it is.

The description at the top says what the calls with arguments send, and that sentence would no longer cover the three conditional calls whose only argument is the validator. I extend it and add a short paragraph on the 304 contract there, so it is stated once and not five times. Callers gain nothing until they switch to the new calls and keep the ETag with their data; that is probably a small follow-up in the data source.

A test against a mock HTTP server should pin down four things: a given etag arrives verbatim in If-None-Match, a null etag sends no such header, a 304 yields code 304 with a null body, and a 200 still yields the parsed model. For the category and id reads it should also check the path and the x-component-code header. One check that getMainService sends no If-None-Match guards the existing behaviour.

@@ -3,8 +3,14 @@
  * Continuation, so Kotlin callers use it as a suspend function, and each result is a Response that
  * keeps the status code and error body as well as the parsed body. Paths are resolved against the
  * base URL of the Retrofit instance that creates this interface. Three calls take no arguments;
- * the others send an x-component-code header, fill a path segment from a @Path argument, or
- * serialize a @Body object with the configured converter.
+ * the others send an x-component-code header, send an If-None-Match header, fill a path segment
+ * from a @Path argument, or serialize a @Body object with the configured converter.
+ *
+ * The IfChanged calls repeat a GET with the ETag of an earlier response, passed exactly as it was
+ * received. If the server finds the data unchanged it answers 304 without a body, so nothing is
+ * downloaded or parsed again: code() is 304, isSuccessful() is false, body() is null, and the
+ * caller keeps the model it already holds. A null etag omits the header, which makes the request
+ * the same as the plain GET.
  */
 package insurance.api;
 
@@ -33,8 +39,20 @@
             Continuation<? super Response<InsuranceMainServiceList>> continuation
     );
 
+    @GET("v1/insurance/mainservices")
+    Object getMainServiceIfChanged(
+            @Header("If-None-Match") String etag,
+            Continuation<? super Response<InsuranceMainServiceList>> continuation
+    );
+
     @GET("v1/insurance/services")
     Object getAllInsurance(
+            Continuation<? super Response<InsuranceDataModel>> continuation
+    );
+
+    @GET("v1/insurance/services")
+    Object getAllInsuranceIfChanged(
+            @Header("If-None-Match") String etag,
             Continuation<? super Response<InsuranceDataModel>> continuation
     );
 
@@ -50,6 +68,12 @@
             Continuation<? super Response<ResponseInsuranceCategory>> continuation
     );
 
+    @GET("v1/insurance/categories")
+    Object getAllInsuranceCategoriesIfChanged(
+            @Header("If-None-Match") String etag,
+            Continuation<? super Response<ResponseInsuranceCategory>> continuation
+    );
+
     /**
      * The category string replaces {category} in the path, and Retrofit URL-encodes it because
      * encoded is left false.
@@ -61,10 +85,32 @@
             Continuation<? super Response<InsuranceDataModel>> continuation
     );
 
+    /**
+     * The etag must come from a response for the same category and component code.
+     */
+    @GET("v1/insurance/services/{category}")
+    Object getAllInsuranceByCategoryIdIfChanged(
+            @Header("x-component-code") String componentCode,
+            @Path("category") String category,
+            @Header("If-None-Match") String etag,
+            Continuation<? super Response<InsuranceDataModel>> continuation
+    );
+
     @GET("v1/insurance/service/{id}")
     Object getInsuranceById(
             @Header("x-component-code") String componentCode,
             @Path("id") String id,
+            Continuation<? super Response<ResponseInsuranceDetails>> continuation
+    );
+
+    /**
+     * The etag must come from a response for the same id and component code.
+     */
+    @GET("v1/insurance/service/{id}")
+    Object getInsuranceByIdIfChanged(
+            @Header("x-component-code") String componentCode,
+            @Path("id") String id,
+            @Header("If-None-Match") String etag,
             Continuation<? super Response<ResponseInsuranceDetails>> continuation
     );
 
